If the dossier list screen is left while a long-press selection is open, the selection does not end. The action bar stays hidden, the row stays grey, and edit or delete can still act after the presenter is released. Leaving the screen should end any open selection.

A long press starts a selection mode and records it in `actionMode`. `onCreateActionMode` also stores it in `selectionActionMode`. Today the mode only ends through `endSelection`, which finishes `selectionActionMode` after a row click, or through the edit and delete items, which call `mode.finish()` themselves. `onStop` only calls `super.onStop()` and then `dossierPresenter.releasePresenter()`; it never touches the mode. The mode is probably started on the main activity rather than on the fragment, so it outlives the fragment being stopped. Suppose the user long-presses dossier 7 and then navigates elsewhere. The bar with the edit and delete items stays up, and the support action bar stays hidden. Tapping edit would call `dossierPresenter.editDossier(7)` on a presenter that has already been released.

I want the selection to be part of the screen's lifetime, so it should end when the screen stops. I could reuse `endSelection`, but it needs the captured row view and calls `setSelected(false)` on it. `onStop` has no such view in hand. A small private method that finishes whichever mode field is set is cleaner. It prefers `actionMode` and falls back to `selectionActionMode`. Finishing the mode runs `onDestroyActionMode`, which already shows the action bar, paints the row white, nulls both fields and restores the opening click listener. So nothing needs to be duplicated.

When nothing is selected, both fields are null and the method does nothing, so a normal stop behaves exactly as before. The call goes before `releasePresenter()` so the mode is torn down while the view still exists. `onDestroyActionMode` calls `getDossierAdapter()`, and the adapter is built in `onViewCreated`, so it is still there at `onStop`. `selectedDossierId` is left as it is. The next long press overwrites it, and nothing reads it outside an active mode.

A test should long-press a row, stop the fragment, and then check three things: the action bar is showing, the row background is white, and a click opens the dossier through `openDossier` instead of only clearing a selection. A second check should stop the fragment with no selection and confirm that only `releasePresenter` happens.

@@ -211,6 +211,22 @@
         }
     }
 
+    /**
+     * Ends a running selection when the screen stops, so the action bar comes back and the
+     * edit/delete items can no longer act after the presenter is released. Finishing the mode runs
+     * onDestroyActionMode, which restores the row colour and the normal click listener. Does
+     * nothing when no selection is active.
+     */
+    private final void finishSelectionMode() {
+        ActionMode mode = this.actionMode;
+        if(mode == null) {
+            mode = this.selectionActionMode;
+        }
+        if(mode != null) {
+            mode.finish();
+        }
+    }
+
 
     private final void setUpRecyclerView() {
         Context context = this.getContext();
@@ -356,6 +372,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A selection started on this screen must not stay open once the screen is left.
+        this.finishSelectionMode();
         // Pairs with attachDossierList in onStart, so the presenter holds this view only between
         // start and stop.
         dossierPresenter.releasePresenter();
